When a pull-to-refresh load fails, the list can only be told that the refresh is over, so the header snaps shut exactly as it does after a success and the user cannot tell that the rows are still the old ones. Screens need a way to report a failed refresh. The header should then stay open without the spinner, read 刷新失败 for about a second and a half, and close by itself. Pulls are ignored while the text is up. Reporting a failure when no refresh is running does nothing, and the existing completion call keeps closing the header at once.

The header is driven by a small set of integer states, and the only way a caller can report the end of a refresh is onRefreshComplete. That method sets state to DONE and redraws the header, whatever the load brought back. A good answer and a dead connection therefore look identical: the header disappears and the rows sit there. The comment at the top of the file says the same thing, that only onRefreshComplete leaves REFRESHING.

Several screens call onRefreshComplete, and they probably call it on both outcomes, because leaving REFRESHING is otherwise impossible and the header would stay open. So I must not change what that call means. A boolean parameter on it would break every one of those callers, and guessing failure from inside the list is out of the question, since the list knows nothing about the request. A second method beside it, which a screen calls instead when the load fails, is the natural shape.

The failure text needs its own state. I could set the text directly and leave state at REFRESHING until a timer fires, which would get pull blocking for free, but then a second failure report could not be told apart from the first, and state would claim that a refresh is running when none is. A fifth value, REFRESH_FAILED, keeps the rule that changeHeaderViewByState decides text, spinner and padding from state alone. Its branch uses zero padding like the REFRESHING branch, so the header does not jump when the spinner gives way to 刷新失败.

Take one concrete case. The user pulls, releases, and state is 3; the load then fails. Under the present lines the screen calls onRefreshComplete, state becomes 0 and the top padding goes straight to minus headContentHeight. Under the new lines the screen calls onRefreshFailed, state becomes 4, the padding stays at 0, the spinner goes and the text reads 刷新失败. After 1500 ms the posted runnable sets state to 0 and the header closes through the same default branch.

The new method acts only when state is REFRESHING. A screen may well load its first page without any pull, and if that load fails there is no open header to carry the message; opening one out of nowhere would push the rows down unasked. The same check protects a user who is halfway through a pull when such a load fails: the pull goes on undisturbed. It also means that a second failure report while the text is up does nothing and does not extend the display time.

The timer is the part that can go wrong. Suppose the failure text is showing and the screen calls onRefreshComplete, closing the header early. If the runnable stayed queued, a quick new pull could be in REFRESHING when it fires, and it would shut the header on a running refresh. So onRefreshComplete removes the pending runnable before it sets DONE. With that, REFRESH_FAILED has two exits, the runnable itself and onRefreshComplete, and neither leaves a queued close behind. When nothing is pending, the removal has no effect, so today's callers get the same result as before.

That does have one consequence worth writing into the method comment: a screen that reports a failure and then calls onRefreshComplete in some shared cleanup step will wipe the text at once. The two are alternatives, not a sequence. I prefer this to making onRefreshComplete ignore the failed state, because a caller who says the refresh is over today gets a closed header, and that promise should hold in every state.

Touches need a decision too. The move branch currently runs for every state except REFRESHING once a gesture is recorded. If I left that condition alone, the slightest drag during the message would move state on to one of the pull states or to DONE, and the text would vanish before it could be read. Letting a pull take over at once is tempting for a fast retry, but the header is fully open at that moment and would jump to whatever padding the short drag implies. Ignoring pulls for a second and a half is calmer and matches how a running refresh is treated.

Ignoring moves raises a follow-up problem: a finger that stays down across the message. Say the gesture was recorded at y 200 and the finger has reached y 500 when the header closes. The comment in the move branch works out that a 300 px drag gives 150, which is past a 100 px header, so the very next move would leap to RELEASE_TO_REFRESH and lifting the finger would start a refresh nobody asked for.

To avoid that, the runnable also clears isRecored when it closes the header. The move branch sets startY to the current tempY when it records a gesture, so a drag that is still going on at the top of the list is measured from y 500, and the first move after closing counts as no pull at all. Clearing the flag is better than moving startY along with the finger, because recording then passes through the existing check again instead of assuming the list is still at its top.

The delay goes through the view's own postDelayed, so the close runs on the UI thread, where the header is touched anyway, and no extra handler or import is needed. The text does not depend on the refresh listener either; if a screen takes its listener away while the message is up, the header still closes on time. A view that leaves the screen in the meantime is held at most for the rest of the delay, which I accept.

Tests should pin down the state walk: a failure during a refresh shows 刷新失败 with the spinner gone and padding 0, and after the delay the header is closed. A failure with no refresh running must leave the header alone. Completing early, pulling again and refreshing within the delay must not close the new refresh. A drag held across the message must not trigger a refresh by itself. Finally, onRefreshComplete straight from REFRESHING must still close the header immediately. The two descriptive comments at the top have to mention the new ending, since the claim about the only way out stops being true.

@@ -2,8 +2,9 @@
  * A list whose header sits hidden above the first row, pushed out by a negative top padding equal
  * to its height. Touch moves drive a state machine: DONE, then PULL_TO_REFRESH while pulled less
  * than the header height, then RELEASE_TO_REFRESH beyond it. Release in the last state enters
- * REFRESHING and calls the listener. Only onRefreshComplete leaves REFRESHING, and pulls are
- * ignored until it does.
+ * REFRESHING and calls the listener. Two calls leave REFRESHING: onRefreshComplete goes straight
+ * to DONE, and onRefreshFailed goes to REFRESH_FAILED, which shows a short failure text and then
+ * falls back to DONE by itself. Pulls are ignored in both REFRESHING and REFRESH_FAILED.
  */
 package com.solvivo.agentcloud.ui;
 
@@ -22,6 +23,8 @@
 /**
  * A list that refreshes when pulled down from its top: the header shows 下拉刷新 / 松开刷新 /
  * 正在刷新, the OnRefreshListener is told on release, and onRefreshComplete closes the header.
+ * onRefreshFailed, called in its place when the load went wrong, shows 刷新失败 for a moment before
+ * the header closes.
  * show_error / hide_error put a full-size "load failed" row at the top.
  */
 public class NewPullToRefreshListView extends ListView {
@@ -37,6 +40,9 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	private static final int REFRESH_FAILED = 4;
+	/** How long the failure text stays up before the header closes, in milliseconds. */
+	private static final int FAILED_SHOW_MILLIS = 1500;
 	/** Pulled distance is divided by this, so the header moves slower than the finger. */
 	private static final int RATIO = 2;
 
@@ -54,6 +60,20 @@
 	private boolean isRecored;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * This closes the header after the failure text. It is pending only while the state is
+	 * REFRESH_FAILED.
+	 */
+	private final Runnable closeFailedHeader = new Runnable() {
+		@Override
+		public void run() {
+			state = DONE;
+			// A finger still down is measured afresh from where it is now. Otherwise the distance
+			// it moved while the text was up would count as a pull.
+			isRecored = false;
+			changeHeaderViewByState();
+		}
+	};
 
 	public NewPullToRefreshListView(Context context) {
 		super(context);
@@ -94,10 +114,27 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** The refresh is over: the header closes. */
+	/** The refresh is over: the header closes at once, even if the failure text is showing. */
 	public void onRefreshComplete() {
+		// A close left pending here could shut the header on a later refresh.
+		removeCallbacks(closeFailedHeader);
 		state = DONE;
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * The refresh went wrong: the header shows 刷新失败 for a moment and then closes by itself.
+	 * Call this instead of onRefreshComplete, not before it, as onRefreshComplete ends the text.
+	 * Nothing happens if no refresh is running.
+	 */
+	public void onRefreshFailed() {
+		// A load that was not started by a pull has no open header to show the text in.
+		if (state != REFRESHING) {
+			return;
+		}
+		state = REFRESH_FAILED;
+		changeHeaderViewByState();
+		postDelayed(closeFailedHeader, FAILED_SHOW_MILLIS);
 	}
 
 	@Override
@@ -135,7 +172,8 @@
 					isRecored = true;
 					startY = tempY;
 				}
-				if (state != REFRESHING && isRecored) {
+				// The header is held open during a refresh and while the failure text is up.
+				if (state != REFRESHING && state != REFRESH_FAILED && isRecored) {
 					// With density 2 the header is 100 px. A 300 px drag gives 150, which is
 					// RELEASE_TO_REFRESH; a 160 px drag gives 80, which is PULL_TO_REFRESH with
 					// top padding -20.
@@ -179,6 +217,12 @@
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("正在刷新...");
 			break;
+		case REFRESH_FAILED:
+			// The header stays fully open, so only the spinner and the text change.
+			headView.setPadding(0, 0, 0, 0);
+			progressBar.setVisibility(View.GONE);
+			tipsTextview.setText("刷新失败");
+			break;
 		default:
 			headView.setPadding(0, -headContentHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
